The thumbnail creators for video, image and audio start their script and return at once. Nothing reads the script's output or error stream and nothing waits for it to end. A script that writes a lot can fill its pipe and stall. A script that fails is never noticed, because no exit status is checked. The three creators are also near copies of each other, and the audio one logs itself as a picture thumbnail run through "sudo convert". Each creator should run its script to completion, log the script's output and any non-zero exit code, and log accurately.

Today `createVideoThumbnail`, `createPictureThumbnail` and `createAudioThumbnail` follow the same steps. Each resolves the thumbnail path with `resolveThumbnailPath`, makes the parent folder if it is missing, and builds a `ProcessBuilder` from the scripts folder plus a script name, the absolute source path and the thumbnail path. Then each calls `pb.start()` and discards the `Process`. The video creator's own comment admits it: the script is started but not awaited, its output is not read, and the method returns before the thumbnail exists.

Throwing away the process causes two problems. The first is the pipes. By default a `ProcessBuilder` gives the child a pipe for stdout and another for stderr. If the parent never reads them, the child blocks once it has written more than the pipe buffer holds. Image and video tools often print progress or warnings, so a script can hang forever and keep a process alive for each upload. The second is that failure goes unseen. A missing script is caught as an exception from `start()`. A script that runs and exits with an error produces no log line at all, so a broken thumbnail pipeline looks the same as a working one, even with debug logging switched on.

The copying has also led to wrong log text. `createAudioThumbnail` logs "Creating PictureThumbnail" and then "Executing: sudo convert -thumbnail 50 ...". Neither is true: it runs `AUDIO_THUMBNAIL_SCRIPT` with two arguments. The picture creator logs the same "sudo convert" line even though it runs `IMAGE_THUMBNAIL_SCRIPT`. When someone is debugging a failed thumbnail, those messages send them the wrong way.

`createGeneralThumbnails` is the one creator that waits. It runs `touch` through `Runtime.getRuntime().exec`, calls `waitFor()`, and only then reads stdout. A comment notes this order works only because `touch` writes little or nothing. It reads stdout only, so anything `touch` writes to stderr, such as a permission error, is lost.

I want one private routine that runs a command array to completion. It merges stderr into stdout with `redirectErrorStream(true)`, reads the combined stream line by line into the debug log while the process runs, then calls `waitFor()` and logs the exit code when it is not zero. Reading before waiting is the right order for any command, not only a quiet one, and merging the streams means one reader drains both, so there is no second pipe left to fill. A second private routine does what the three script creators share: resolve the path, create the parent folders, and build the command from the scripts folder, the script name, the absolute source and the thumbnail path. Each public creator then logs its own accurate "Creating ..." line and passes its script constant. `createGeneralThumbnails` uses the same runner with `{ "touch", thumbnailPath }`. The folder-creation step that appears four times becomes one small helper.

I thought about keeping fire-and-forget and draining the output on a background thread. That would keep the current return timing, but it adds threads to a class that is otherwise plain static code, and the exit status would still only be known after the caller has moved on. The code already shows one creator that waits, and it is the only one whose command has finished when it returns. Making all of them wait is the simpler and more consistent choice.

Callers will notice that `createThumbnails` and the three script creators now block until the script exits, and that the thumbnail file exists when they return, if the script succeeded. That is the point of the change, and the task says so. The public signatures stay `void` and keep their parameters, so calls such as `ThumbnailHelper.createThumbnails(cloud, "pics/photo.png", picture, "png")` compile and behave the same apart from the timing. Exceptions are still caught and only logged, so nothing new reaches callers.

Here is an example. With cloud "acme" and relative path "pics/photo.png", the thumbnail path is "/zallavia/acme/t/pics/photo.png". At present the picture creator starts the script with the scripts folder plus "generateThumnailForPictures.sh", the absolute source path and that thumbnail path, logs "Executing: sudo convert -thumbnail 50 ..." and returns at once. With the new code it logs "Executing: " followed by the same three arguments joined with spaces, logs each output line, waits, and returns only after the script exits. A non-zero exit adds a line such as "Command exited with code 1: " followed by the script's full path.

Now the escaping case. For "../../escaped.txt" under cloud "acme", the target normalizes outside "/zallavia/acme/t/". `resolveThumbnailPath` throws an `IOException`, which the creator catches and logs as before. No folder is created and `touch` never runs. I keep that check untouched and call it first in both the shared script routine and the general creator, so every route still goes through it before anything reaches the file system.

Interruption needs care now that `waitFor()` sits in the path of all four creators. Today the general creator's outer `catch (Exception e)` swallows an `InterruptedException` and clears the interrupt flag. Because more code now waits, I catch `InterruptedException` on its own first, restore the flag with `Thread.currentThread().interrupt()`, and log it. The generic catch stays for everything else.

The error handling of `createGeneralThumbnails` shifts a little. It used to wrap the reading in an inner try that logged "IOException " on a read failure and carried on. Now a read failure propagates out of the runner and is logged by the outer catch as "Exception". Either way it is a debug-level log with no effect on the caller. I use try-with-resources for the reader so it is closed even when reading fails. The old code skipped `buf.close()` on that path.

Several comments become false and need mending. The class header should say the script is awaited and its output logged. The javadoc on `createGeneralThumbnails` says it waits "unlike the script-based creators", which will no longer be true. The video creator's remarks about not awaiting and about "process start failures" move into the shared routine in corrected form. The comment about the array form of exec keeping spaces intact still holds for `ProcessBuilder`, so I keep it, slightly reworded. The imports stay as they are: `BufferedReader`, `InputStreamReader` and `IOException` are all still used, and `String.join` and `ProcessBuilder` come from `java.lang`.

A test should pin down the waiting. After `createThumbnails(cloud, "docs/notes.txt", text, "txt")` returns, the placeholder should already exist under the cloud's thumbnail folder, as it does today. For an image, if the scripts folder points at a stub script that writes its second argument, the thumbnail file should exist as soon as the call returns. That would have failed, or raced, before. The escaping path should still leave no file outside the thumbnail folder. A stub script that prints many kilobytes should no longer hang the call, which shows the output is drained.

@@ -3,8 +3,9 @@
  * running it as a separate process. Each creator maps a relative path to a thumbnail path under
  * the cloud's thumbnail folder via resolveThumbnailPath, which rejects paths that leave that
  * folder. It then creates the missing parent folders and passes the source path and thumbnail path
- * to the script. Files that are not video, image or audio get an empty placeholder file made with
- * touch instead. Every failure is caught and logged at debug level, so callers never see an
+ * to the script, waiting for it to finish while logging its output. Files that are not video,
+ * image or audio get an empty placeholder file made with touch instead. Every failure is caught
+ * and logged at debug level, so callers never see an
  * exception.
  */
 package com.zallavia.paracloud.util;
@@ -96,86 +97,29 @@
 	public static void createVideoThumbnail(String cloudName,
 			File sourceFile, String folderRelativePath) {
 		logger.debug("Creating VideoThumbnail : " + folderRelativePath);
-		try {
-			String thumbnailPath = resolveThumbnailPath(cloudName,
-					folderRelativePath);
-			String originalImagePath = sourceFile.getAbsolutePath();
-			File fileParent = new File(thumbnailPath)
-					.getParentFile();
-			if (!(fileParent.exists())) {
-				fileParent.mkdirs();
-			}
-			
-			// folderRelativePath will point to a file - that means the parent
-			// is a folder.
-
-			ProcessBuilder pb = new ProcessBuilder(
-					getPropertyFileValueParacloudScriptsFolder()
-							+ VIDEO_THUMBNAIL_SCRIPT, originalImagePath,
-					thumbnailPath);
-			// The script is started but not awaited and its output is not read, so this method
-			// returns before the thumbnail exists.
-			pb.start();
-		} catch (Exception e) {
-			// Catches the IOException from resolveThumbnailPath for an escaping path, as well as
-			// process start failures; none reach the caller.
-			logger.debug("Exception", e);
-		}
+		runThumbnailScript(cloudName, sourceFile, folderRelativePath,
+				VIDEO_THUMBNAIL_SCRIPT);
 	}
 
 	public static void createPictureThumbnail(String cloudName,
 			File sourceFile, String folderRelativePath) {
 		logger.debug("Creating PictureThumbnail : " + folderRelativePath + " "
 				+ sourceFile.getName());
-		try {
-			String thumbnailPath = resolveThumbnailPath(cloudName,
-					folderRelativePath);
-			String originalImagePath = sourceFile.getAbsolutePath();
-			File imageParent = new File(thumbnailPath)
-					.getParentFile();
-			if (!(imageParent.exists())) {
-				imageParent.mkdirs();
-			}
-			logger.debug("Executing: sudo convert -thumbnail 50 "
-					+ originalImagePath + " " + thumbnailPath);
-			ProcessBuilder pb = new ProcessBuilder(
-					getPropertyFileValueParacloudScriptsFolder()
-							+ IMAGE_THUMBNAIL_SCRIPT, originalImagePath,
-					thumbnailPath);
-			pb.start();
-		} catch (Exception e) {
-			logger.debug("Exception", e);
-		}
+		runThumbnailScript(cloudName, sourceFile, folderRelativePath,
+				IMAGE_THUMBNAIL_SCRIPT);
 	}
 
 	public static void createAudioThumbnail(String cloudName,
 			File sourceFile, String folderRelativePath) {
-		logger.debug("Creating PictureThumbnail : " + folderRelativePath + " "
+		logger.debug("Creating AudioThumbnail : " + folderRelativePath + " "
 				+ sourceFile.getName());
-		try {
-			String thumbnailPath = resolveThumbnailPath(cloudName,
-					folderRelativePath);
-			String originalImagePath = sourceFile.getAbsolutePath();
-			File imageParent = new File(thumbnailPath)
-					.getParentFile();
-			if (!(imageParent.exists())) {
-				imageParent.mkdirs();
-			}
-			logger.debug("Executing: sudo convert -thumbnail 50 "
-					+ originalImagePath + " " + thumbnailPath);
-			ProcessBuilder pb = new ProcessBuilder(
-					getPropertyFileValueParacloudScriptsFolder()
-							+ AUDIO_THUMBNAIL_SCRIPT, originalImagePath,
-					thumbnailPath);
-			pb.start();
-		} catch (Exception e) {
-			logger.debug("Exception", e);
-		}
-	}
-
-	/**
-	 * Makes an empty file at the thumbnail path and waits for it to exist before returning, unlike
-	 * the script-based creators.
+		runThumbnailScript(cloudName, sourceFile, folderRelativePath,
+				AUDIO_THUMBNAIL_SCRIPT);
+	}
+
+	/**
+	 * Makes an empty file at the thumbnail path and, like the script-based creators, waits for the
+	 * command to finish before returning.
 	 */
 	public static void createGeneralThumbnails(String cloudName,
 			String parentPath, File sourceFile) {
@@ -183,36 +127,77 @@
 				+ sourceFile.getName());
 		try {
 			String thumbnailPath = resolveThumbnailPath(cloudName, parentPath);
-			File fileParent = new File(thumbnailPath)
-					.getParentFile();
-			if (!(fileParent.exists())) {
-				fileParent.mkdirs();
-			}
-			
+			createParentFolders(thumbnailPath);
+
 			String[] command = { "touch", thumbnailPath };
 			logger.debug("touching.." + thumbnailPath);
-			// The array form of exec passes thumbnailPath as a single argument with no shell
+			// The array form passes thumbnailPath as a single argument with no shell
 			// parsing, so spaces in the path stay intact.
-			Process pr = Runtime.getRuntime().exec(command);
-			// Stdout is read only after the process exits; this works because touch writes little
-			// or nothing.
-			pr.waitFor();
-			try {
-				BufferedReader buf = new BufferedReader(new InputStreamReader(
-						pr.getInputStream()));
-				String line;
-
-				while ((line = buf.readLine()) != null) {
-					logger.debug(line);
-				}
-
-				buf.close();
-			} catch (IOException e) {
-				logger.debug("IOException ", e);
-			}
-
+			runCommand(command);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted", e);
 		} catch (Exception e) {
 			logger.debug("Exception", e);
+		}
+	}
+
+	/**
+	 * Resolves the thumbnail path under the cloud's thumbnail folder, so the thumbnail mirrors the
+	 * source's place in the cloud, then runs the script with the absolute source path and the
+	 * thumbnail path and waits until it has finished.
+	 */
+	private static void runThumbnailScript(String cloudName, File sourceFile,
+			String folderRelativePath, String scriptName) {
+		try {
+			// folderRelativePath will point to a file - that means the parent
+			// is a folder.
+			String thumbnailPath = resolveThumbnailPath(cloudName,
+					folderRelativePath);
+			createParentFolders(thumbnailPath);
+			String[] command = {
+					getPropertyFileValueParacloudScriptsFolder() + scriptName,
+					sourceFile.getAbsolutePath(), thumbnailPath };
+			runCommand(command);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted", e);
+		} catch (Exception e) {
+			// Catches the IOException from resolveThumbnailPath for an escaping path, as well as
+			// process failures; none reach the caller.
+			logger.debug("Exception", e);
+		}
+	}
+
+	private static void createParentFolders(String thumbnailPath) {
+		File fileParent = new File(thumbnailPath).getParentFile();
+		if (!(fileParent.exists())) {
+			fileParent.mkdirs();
+		}
+	}
+
+	/**
+	 * Runs the command with stderr merged into stdout and logs every output line while the process
+	 * runs, so a chatty command cannot fill its pipe and stall. Then waits for it and logs a
+	 * non-zero exit code.
+	 */
+	private static void runCommand(String[] command) throws IOException,
+			InterruptedException {
+		logger.debug("Executing: " + String.join(" ", command));
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.redirectErrorStream(true);
+		Process pr = pb.start();
+		try (BufferedReader buf = new BufferedReader(new InputStreamReader(
+				pr.getInputStream()))) {
+			String line;
+			while ((line = buf.readLine()) != null) {
+				logger.debug(line);
+			}
+		}
+		int exitCode = pr.waitFor();
+		if (exitCode != 0) {
+			logger.debug("Command exited with code " + exitCode + ": "
+					+ command[0]);
 		}
 	}
 
